When the sign-in screen is opened without a page address, it asks for a page literally called "null", and the retry button on the error screen does the same when its address is missing. The screen should never try to open a page it was not given. It should close and tell the caller that sign-in did not succeed, keeping any known error details on retry.

Both places that request a page read a string extra and call toString() on the result. getStringExtra returns null when the extra is absent, and toString() on a null String gives the four-character text "null". The missing input therefore stops looking missing: viewModel.loadPage receives an ordinary string and has no way to know that the caller supplied nothing. What the user then sees is probably a confusing page error about an address nobody entered, followed by a retry that can go wrong in the same way.

The fix belongs here rather than in the view model, because this is the last point where absent and present can still be told apart. I keep the nullable value in a local and test it with isNullOrBlank(), which also lets the compiler treat it as a non-null String in the other branch. I count blank as missing because an empty address names no page either. Falling back to some default page is not attractive, since nothing in these lines suggests what it would be.

The two places need different endings. On retry an error has probably been recorded already, so calling returnResult(), exactly as the secondary action does, hands the caller that error instead of discarding it. On the first resume there is normally no error in the state yet, and returnResult() would then report RESULT_OK, which is the wrong answer for a sign-in that never started. So onResume sets RESULT_CANCELED itself and finishes. The caller gets no error extras in that case, only the cancelled result. I leave the flag assignment ahead of the check, so the launch is still handled once per activity instance.

With the start extra absent, loadPage currently gets "null"; afterwards it is not called, and the activity finishes with RESULT_CANCELED. With the extra set to an empty string, loadPage currently gets that empty string; afterwards the outcome is the same cancellation. A real address reaches loadPage unchanged both before and after. On retry, an absent extra currently also produces "null", and afterwards it closes through returnResult(). The two reads use different table entries, 9525 for the start and 8979 for the retry, so I check each on its own rather than assume that a valid start address guarantees a valid retry address.

Two comments need to follow the behaviour: the one above ErrorComponent, which says the primary action reloads a page, and the one on onResume, which mentions only loading. Tests should pin down a launch with no start extra and one with a blank one, both expecting a finished activity, RESULT_CANCELED and no loadPage call. A launch with a normal address should call loadPage once with exactly that text, even after a second resume. For the retry, a recorded error plus a missing extra should finish with the same result as the secondary action, while a present extra should reload and leave the screen open.

@@ -136,14 +136,19 @@
                 data = viewModel.webState
             )
 
-            // The primary action reloads a page from an intent extra. The secondary action closes
-            // with the current result, which is RESULT_CANCELED whenever the state holds an error.
+            // The primary action reloads a page from an intent extra, or closes like the secondary
+            // action when that extra is missing or blank. The secondary action closes with the
+            // current result, which is RESULT_CANCELED whenever the state holds an error.
             ErrorComponent(this@AuthActivity, binding.errorComponent,
                 onPrimaryAction = {
                     intent?.let { intent ->
-                        viewModel.loadPage(
-                            intent.getStringExtra(StringTable.decode(8979)).toString()
-                        )
+                        val retryPage = intent.getStringExtra(StringTable.decode(8979))
+                        if (retryPage.isNullOrBlank()) {
+                            // Nothing to reload, so the caller gets the error already in the state.
+                            returnResult()
+                        } else {
+                            viewModel.loadPage(retryPage)
+                        }
                     }
                 },
                 onSecondaryAction = { returnResult() },
@@ -183,7 +188,8 @@
 
     /**
      * Loads the start page on the first resume only, so the page is kept when the activity returns
-     * to the front.
+     * to the front. When the intent names no start page, the activity closes with RESULT_CANCELED
+     * instead.
      */
     override fun onResume() {
         super.onResume()
@@ -191,7 +197,15 @@
         if (startPageRequested) return
         intent?.let {
             startPageRequested = true
-            viewModel.loadPage(it.getStringExtra(StringTable.decode(9525)).toString())
+            val startPage = it.getStringExtra(StringTable.decode(9525))
+            if (startPage.isNullOrBlank()) {
+                // returnResult() would report RESULT_OK here, because the state normally holds no
+                // error before the first page is requested.
+                setResult(RESULT_CANCELED)
+                finish()
+            } else {
+                viewModel.loadPage(startPage)
+            }
         }
     }
 
